In mode 0, `CallInterceptor` reads every response body that has a content type fully into memory before handing it on. A large download therefore costs as much memory as its full size, and the caller cannot stream it.

Let whoever creates the interceptor optionally set a maximum body size in bytes for this step. Bodies over that size should reach the caller unread and still streaming, including those whose length is not announced. Bodies at or under it are rebuilt as today. A negative maximum is rejected. Existing construction with only a mode must behave as before.

In mode 0, `intercept` calls `chain.proceed`, and the only bodies it returns untouched are those that are null or have no content type. Everything else goes through `responseBody.string()`, which loads the complete body into memory whatever its size. A video or archive with a content type is treated just like a short JSON reply, and the caller cannot avoid that short of leaving the interceptor out. What is missing is a size condition beside the existing content type condition.

The limit belongs in the constructor next to `mode`, because it is a fixed property of the interceptor and not of a single call. I give it a default of `Long.MAX_VALUE`, which no body can exceed, so `CallInterceptor(0)` keeps rebuilding everything. `@JvmOverloads` keeps the constructor that takes only an `Int`, so Java callers and already compiled code still find it. A negative limit has no sensible meaning, so `require` rejects it at construction instead of letting it fail later inside a request. In any other mode the limit has no effect, and the class comment should say so.

The simplest check would compare `contentLength()` with the limit and stop there. That misses bodies that report -1, such as chunked ones, and probably also those that OkHttp decompresses transparently. Those are exactly the bodies whose size nobody knows in advance, so skipping the check for them would leave much of the problem in place. Treating every unknown length as too large would be wrong in the other direction, because small chunked replies would stop being rebuilt.

For an unknown length I use `request` on the body's source instead. It fills the source's internal buffer until the given number of bytes is available or the stream ends, and it consumes nothing. Asking for `maxRebuildBytes + 1L` therefore answers the question directly: true means the body is over the limit, and false means it ended at or below it. In both cases the bytes already fetched stay in the buffer, so either the caller or `string()` still reads the body from its first byte. I prefer this to `peekBody`, which would make a second copy of the data only to measure it.

Take a limit of 1000. A body announcing 5000 bytes is read completely into memory today; with the limit it is returned straight away with nothing read from it. A body of unknown length that holds 300 bytes makes `request(1001)` return false, and `string()` then rebuilds it as it does now. At the boundary, 1000 bytes are rebuilt and 1001 are left streaming. This holds whether the length is announced or not, since the known case compares with a strict greater-than.

Two details need care. Adding 1 to `Long.MAX_VALUE` overflows to a negative number, which `request` refuses, so the default value has to return before that sum is reached. That early return also means the default never reads ahead. The other detail is failure: `string()` closes the body when reading throws, but a bare `request` does not. If the read-ahead throws an `IOException`, the interceptor never returns the response, so nobody else could close it. The helper therefore closes the body and rethrows the same exception.

One thing the limit does not solve is a slow stream of unknown length. The read-ahead still waits until the stream ends or exceeds the limit, where today the wait lasts until the stream ends. With a small limit that is an improvement, but it is not immediate delivery. A limit of 0 is allowed and leaves every non-empty body streaming, although an unknown length still waits for the first byte.

Tests should cover announced and unannounced lengths at the limit and one byte above it, and should check that a body left streaming still yields all of its bytes. They should also check that a read error during the read-ahead closes the body, that a negative limit throws `IllegalArgumentException`, and that an interceptor built with only a mode still rebuilds a large body.

@@ -15,8 +15,18 @@
 
 /**
  * 拦截器:mode 为 0 时重新构建响应体,其他值时向服务器写出请求并读取响应
+ *
+ * @param mode 工作模式
+ * @param maxRebuildBytes mode 为 0 时允许重新构建的响应体上限(字节),超过则原样返回,默认不限制;其他 mode 下无效
  */
-class CallInterceptor(@JvmField val mode: Int) : Interceptor {
+class CallInterceptor @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val maxRebuildBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+    init {
+        require(maxRebuildBytes >= 0L) { "maxRebuildBytes < 0: $maxRebuildBytes" }
+    }
+
     /**
      * @param chain 拦截器链条,通过chain.proceed(),将请求发送出去
      * @return 请求的响应结果
@@ -24,8 +34,9 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // With mode 0 this interceptor lets the rest of the chain produce the response and then
-        // swaps in a rebuilt body. Any other mode writes the request and reads the response itself
-        // and never calls proceed, so no interceptor after it would run.
+        // swaps in a rebuilt body, unless the body has to keep streaming. Any other mode writes
+        // the request and reads the response itself and never calls proceed, so no interceptor
+        // after it would run.
         if (mode == 0) {
             //1、这里发起请求并返回响应结果
             var response = chain.proceed(chain.request())
@@ -33,6 +44,10 @@
 
             // Bodies without a content type are returned untouched and keep streaming.
             if (responseBody == null || responseBody.contentType() == null) {
+                return response
+            }
+            // Bodies over the limit are also returned as they came, so the caller can stream them.
+            if (exceedsRebuildLimit(responseBody)) {
                 return response
             }
             //2、拿到内容信息
@@ -181,4 +196,28 @@
             throw e
         }
     }
+
+    /**
+     * 判断响应体是否超过 maxRebuildBytes,不消费响应体的内容
+     */
+    @Throws(IOException::class)
+    private fun exceedsRebuildLimit(body: ResponseBody): Boolean {
+        // No body can exceed the default, and adding 1 to it below would overflow.
+        if (maxRebuildBytes == Long.MAX_VALUE) {
+            return false
+        }
+        val length = body.contentLength()
+        if (length != -1L) {
+            return length > maxRebuildBytes
+        }
+        try {
+            // With an unknown length, read ahead just far enough to decide. The bytes stay in the
+            // source's buffer, so the body can still be read from its start.
+            return body.source().request(maxRebuildBytes + 1L)
+        } catch (e: IOException) {
+            // The response never reaches the caller, so the body has to be closed here.
+            body.close()
+            throw e
+        }
+    }
 }
